In the Dominazzija palette, two colours have no value of their own: the item background is really the border colour, and the purple gradient's middle stop is really the secondary text colour. Adjusting the border or making secondary text more legible therefore silently recolours something unrelated. The pink and purple RGB values are also repeated in every translucent variant, so a retint can easily miss one. Each role should be adjustable on its own, and each hue should be stated once. Where a colour still doubles as a gradient stop, say so. Every existing getter must keep returning exactly today's value.

The palette hands out packed Compose colours through getters, and most getters have a field behind them. Two do not. getItemBackground returns borderColor, and getPurpleHighlight returns textSecondary. The header comment admits this and warns that changing either field changes both colours. A warning like that describes a trap without removing it, and the trap is easy to spring, because somebody tuning a border has no reason to read the comment above a getter near the end of the class.

The coupling reaches the screen. The main casino screen paints a rounded background with itemBackground, uses textSecondary as a text colour, and uses purpleHighlight as the middle entry of a three-colour run that goes from textPrimary to dividerColor. Secondary text and a gradient stop have different reasons to change: one is about legibility, the other about how a fade looks. They share a value today, but nothing about their roles requires it.

The second weakness is repetition. The RGB CF2286 is written out in cardBackground, surfaceHighlight and accentYellow, and 554CBD in textPrimary, textSecondary and dividerColor. Only the alpha byte differs inside each group. Retinting the pink means changing three literals consistently, and missing one gives a gradient that shifts hue halfway. accentYellow is the likeliest to be missed, because its name suggests yellow while its value is the pink RGB at alpha zero.

I want to settle both together, because fixing only the aliasing makes the repetition worse: a separate purpleHighlight literal would be a fourth copy of 554CBD. So each family gets one RGB constant without alpha, and its members are built from that constant plus an alpha. A small private helper shifts the alpha into the top byte, combines it with the RGB and calls the int overload of ColorKt.Color, which accentYellow and dividerColor already use.

An alternative is to derive the variants by taking cardBackground and replacing its alpha through Compose's own copy operation. From Java that is awkward, since the colour is a value class carried here as a bare long, and it would tie the family to whichever member happened to come first. Integer arithmetic on a plain RGB constant is simpler and leaves no member dependent on another. I also leave borderColor and the item background as full literals, because that dark purple belongs to neither family and has no translucent variants to keep in step.

The values have to come out bit for bit the same. Take surfaceHighlight: today it passes the long 0x88CF2286 to the long overload, which packs to 0x88CF228600000000. Under the new form, 0x88 shifted left by 24 and combined with 0xCF2286 gives the int 0x88CF2286. That int is negative, but the int overload moves the 32 ARGB bits into the upper half of the result, so the sign extension falls away and the packed value is again 0x88CF228600000000. The same holds for the opaque members, whose top bit is also set, and accentYellow stays 0x00CF2286, with its RGB kept even though it is fully transparent.

The independence shows up when I imagine the next adjustment. Suppose secondary text needs to be stronger and its alpha goes from 0x88 to 0xB3. Under the present lines getPurpleHighlight then also returns 554CBD at 0xB3, and the middle of the purple fade gets heavier. Under the new lines it still returns 554CBD at 0x88, because it has its own field. Likewise, lightening borderColor leaves the item background at 0xFF2A1A4D.

The two gradient middles do share something deliberately. The existing comment on getPurpleHighlight says it plays the part that surfaceHighlight plays in the pink gradient, so both take their alpha from one constant. textSecondary happens to have the same 0x88, but I write that number out in its own field and explain why. Pointing it at the shared gradient alpha would rebuild the very link I am removing, just one level down.

Some sharing remains, and I would rather state it than pretend otherwise. textPrimary and dividerColor also serve as the outer stops of the purple gradient, because that is how the screen composes it. Giving those stops separate values would need new getters and a change on the calling side, which goes beyond what this needs. A short comment on each of the two getters tells the next person that changing the colour also moves an end of the gradient.

Initialisation order is worth checking, since INSTANCE is created before any colour field is assigned. The constructor body is empty, so it reads nothing early. The RGB and alpha constants are compile-time ints, and a static method can be called from initialisers that stand above it, so the helper's position after the constructor is harmless. The header comment and the note about the int overload on dividerColor both stop being true, so they have to be rewritten along with the code.

A test should pin the packed value of each getter touched here against a literal, such as 0xFF2A1A4D00000000 for the item background and 0x554CBD at alpha 0x88 for the purple highlight. Literals matter, because comparing getItemBackground with getBorderColor would write the old coupling back in as a requirement. Existing callers need no changes: the getter names and the long return type stay, and each still gets the colour it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dominazzija palette as packed Compose Color longs, built once in static initialisers
- * and read through getters on the singleton INSTANCE. Two getters reuse existing fields:
- * getItemBackground returns borderColor and getPurpleHighlight returns textSecondary, so changing
- * either field changes both colours.
+ * and read through getters on the singleton INSTANCE. The pink and the purple family each start
+ * from one RGB constant, and their members differ only in alpha. Every getter has a field of its
+ * own, so one colour can be adjusted without moving another; changing an RGB constant retints the
+ * whole family.
  */
 package com.cydedor.casino.ui.casinoDominazzija.theme;
 
@@ -13,25 +14,37 @@
 
 	public static final DominazzijaColors INSTANCE = new DominazzijaColors();
 
-	/**
-	 * ARGB long with alpha 0xFF over RGB CF2286, fully opaque; surfaceHighlight keeps this RGB at
-	 * alpha 0x88, which is 136 of 255 or about 53%.
-	 */
-	private static final long cardBackground = ColorKt.Color(0xFF_CF2286L);
+	/** RGB without alpha, shared by the whole pink family. */
+	private static final int pinkRgb = 0xCF2286;
 
-	private static final long surfaceHighlight = ColorKt.Color(0x88_CF2286L);
+	/** RGB without alpha, shared by the whole purple family. */
+	private static final int purpleRgb = 0x554CBD;
 
-	private static final long accentYellow = ColorKt.Color(0x00_CF2286);
+	/** Alpha of the middle stop in both gradients, 136 of 255 or about 53%. */
+	private static final int highlightAlpha = 0x88;
 
-	private static final long textPrimary = ColorKt.Color(0xFF_554CBDL);
+	private static final long cardBackground = withAlpha(pinkRgb, 0xFF);
 
-	private static final long textSecondary = ColorKt.Color(0x88_554CBDL);
+	private static final long surfaceHighlight = withAlpha(pinkRgb, highlightAlpha);
+
+	/** Pink at alpha zero, so fully transparent; the name does not describe the value. */
+	private static final long accentYellow = withAlpha(pinkRgb, 0x00);
+
+	private static final long textPrimary = withAlpha(purpleRgb, 0xFF);
 
 	/**
-	 * Int overload with alpha 0x44, 68 of 255 or about 27%, over the same RGB 554CBD as
-	 * textPrimary.
+	 * The alpha equals highlightAlpha but is written out on purpose: text legibility and the
+	 * gradients are tuned separately.
 	 */
-	private static final long dividerColor = ColorKt.Color(0x44_554CBD);
+	private static final long textSecondary = withAlpha(purpleRgb, 0x88);
+
+	private static final long purpleHighlight = withAlpha(purpleRgb, highlightAlpha);
+
+	/** Alpha 0x44 is 68 of 255 or about 27%. */
+	private static final long dividerColor = withAlpha(purpleRgb, 0x44);
+
+	/** Same value as borderColor, but free to change without it. */
+	private static final long itemBackground = ColorKt.Color(0xFF_2A1A4DL);
 
 	private static final long borderColor = ColorKt.Color(0xFF_2A1A4DL);
 
@@ -44,6 +57,13 @@
 	private static final long scrimDark = ColorKt.Color(0.0F, 0.0F, 0.0F, 0.4F, ColorSpaces.INSTANCE.getSrgb());
 
 	private DominazzijaColors() {
+	}
+
+	/**
+	 * Packs an RGB value without alpha and an alpha from 0x00 to 0xFF into a Color long.
+	 */
+	private static long withAlpha(int rgb, int alpha) {
+		return ColorKt.Color((alpha << 24) | rgb);
 	}
 
 	public final long getBorderColor() {
@@ -62,6 +82,9 @@
 		return accentYellow;
 	}
 
+	/**
+	 * Opaque purple for text; it is also the first stop of the purple gradient.
+	 */
 	public final long getTextPrimary() {
 		return textPrimary;
 	}
@@ -70,6 +93,9 @@
 		return textSecondary;
 	}
 
+	/**
+	 * Faint purple for dividers; it is also the last stop of the purple gradient.
+	 */
 	public final long getDividerColor() {
 		return dividerColor;
 	}
@@ -83,17 +109,17 @@
 	}
 
 	/**
-	 * Dark purple behind a game item, the same value as borderColor.
+	 * Dark purple behind a game item, independent of borderColor.
 	 */
 	public final long getItemBackground() {
-		return borderColor;
+		return itemBackground;
 	}
 
 	/**
-	 * Middle stop of the purple gradient: textPrimary's RGB at alpha 0x88 (textSecondary), as
-	 * surfaceHighlight is in the pink one.
+	 * Middle stop of the purple gradient, at the same alpha as surfaceHighlight in the pink one
+	 * and independent of textSecondary.
 	 */
 	public final long getPurpleHighlight() {
-		return textSecondary;
+		return purpleHighlight;
 	}
 }
